When the UI scale changes while the program is running, the badge on each folder item keeps the size it had when the class was first loaded, and nothing in the item reacts to the new scale. The badge then looks too small or too large until a restart. The badge should be drawn at the scale in force when the item is painted. The folder items in the same list should also be laid out again for that scale, including rows not painted yet. While the scale stays the same, painting and layout should behave as they do today.

The badge size lives in two static final fields, ITEM_WIDTH and ITEM_HEIGHT, filled by scaleSize(27) and scaleSize(82). Static initialisers run once, when the class loads, so whatever UiScale answers at that moment is what every panel passes to paintBadge for the rest of the session. The comment above the fields admits this: later changes to the UI scale do not affect these badge sizes. It is a documented limitation rather than an accident, but it is still the wrong behaviour for a user who changes the scale.

Numbers make it concrete. Suppose the class loads at a scale of 1 and the user then switches to 2, and suppose scale simply multiplies and rounds. Today paintBadge receives 27 and 82 before the switch and still receives 27 and 82 after it. With the new lines it receives 27 and 82 before the switch and 54 and 164 after it, from the very next paint of the item.

The reverse case is just as bad. If the class loads at 2 and the user goes down to 1, the present code keeps drawing a badge of 54 by 164 on items that are meant to be half that size, so it can cover much more of the base item than intended. Computing the size at paint time gives 27 by 82 there as well.

The smallest cure is to call scaleSize inside paintItem and stop. I do want that part: the constants become the unscaled numbers, BADGE_WIDTH of 27 and BADGE_HEIGHT of 82, and the scaling happens at the paintBadge call. On its own, though, it leaves a correctly sized badge on a panel whose layout was made for the old scale. That only moves the mismatch from the badge to the item under it.

So each panel also has to know which scale its layout belongs to. I only see a scale method used on UiScale here, not a getter for the factor or a way to subscribe to changes, so I do not want to assume either exists. The scaled badge size is a good enough witness: I record it when the panel is laid out, in the constructor and in refreshLayout, and compare it with a freshly scaled size when painting.

This comparison works on rounded integers. A change so slight that neither 27 nor 82 scales to a different number is treated as no change. I accept that, because the badge would be drawn identically in that case and the rest of the item would hardly move either. The height of 82 makes the check fairly sensitive, since it needs only a small step in scale to land on another whole number.

Noticing the change in paintItem raises the question of when to act on it. Calling refreshLayout directly from there would reset the layout in the middle of painting it, which is asking for trouble. Instead the panel queues the work with SwingUtilities.invokeLater, so the current paint finishes first. For that one frame the badge has the new size on the old layout. The relayout then repaints through the parent, as refreshLayout already does.

Several paints can arrive before the queued task runs, and each of them would find the layout outdated. A pending flag keeps that to one task per panel. The task clears the flag first, so a further scale change after that point can queue a new one. There is no endless loop either: refreshLayout records the current size before it resets the layout, so the repaint it triggers finds nothing outdated and queues nothing.

Rows that are scrolled out of view are the awkward case. They are not painted, so they would not notice the change until the user scrolls to them, and the list would shift under the pointer at that moment. To avoid this, the task looks at the other components of its parent and refreshes every FolderItemPanel whose recorded size is outdated. The list keeps its items as an array of FolderItemPanel, and they are probably children of one common container, though that should be checked.

When many visible rows are painted in one pass, each queues its own task. The first one to run refreshes all the outdated siblings, and the later ones see a matching size and return at once. A panel therefore gets one relayout per scale change, not one per visible row. If the panel has no parent, it refreshes only itself, which matches the parent check already present in refreshLayout.

Deferred work also has to respect disposal. FolderListPanel calls onDispose on its items, and an item can be removed between the paint that queued the task and the moment the task runs. I set a disposed flag at the start of onDispose, and the task does nothing for a disposed panel. The sibling loop skips disposed panels for the same reason, in case one is still attached to the container for a moment.

PanelItemHandler calls owner.refreshLayout when the watched file changes, and that path benefits without any change on its side. If such a relayout happens after a scale change but before the next paint, it records the new size and the following paint has nothing left to do for that row. Other rows still detect the change through their own paint. Method names and signatures stay as they are, and the replaced constants are private, so no caller is affected at compile time.

One assumption needs confirming: resetLayout comes from the base class, and I expect it to rebuild the item at the current scale. If the base class holds on to sizes of its own, the badge will still be right but the item beneath it will not follow, and the base class would need a similar correction. I mention this in no code comment, since it is a matter for checking and not a known fault.

A test should fix the scale, build two items in one container, change the scale and paint only the first. It should check that paintBadge receives the new scaled size immediately, and that after the event queue drains both items have been laid out once more. A second paint at the same scale should queue no relayout. Disposing an item between the paint and the queued task should leave that item's layout alone.

@@ -2,15 +2,19 @@
  * Displays one folder in the folder list and paints its badge over the base item. Mouse, open and
  * other requests go to the owning FolderListPanel, and the panel can be rebound to another file. A
  * PanelItemHandler watches the file and calls back here to relayout, repaint or call
- * requestSelect.
+ * requestSelect. The badge is painted at the current UI scale, and a panel that finds its layout
+ * was made at another scale has itself and its sibling items laid out again.
  */
 package app.browser;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 import app.components.BaseItemPanel;
 import app.components.ItemStyle;
 import app.bug.FileNode;
@@ -23,17 +27,29 @@
 	 * onSelected.
 	 */
 	private ItemBadge handler;
+	/**
+	 * Scaled badge size at the time of the last recorded layout. It differs from the current
+	 * scaled size once the UI scale has changed.
+	 */
+	private int layoutBadgeWidth;
+	private int layoutBadgeHeight;
+	/** True while a relayout for a changed scale is queued, so repeated paints queue only one. */
+	private boolean scaleLayoutPending;
+	private boolean disposed;
 
 	public FolderItemPanel(FolderListPanel owner, FileNode file) {
 		super(owner);
 		this.file = file;
 		handler = new PanelItemHandler(this, this.file);
 		setStyle(ItemStyle.DEFAULT);
+		recordLayoutScale();
 		initLayout();
 	}
 
 	@Override
 	public void onDispose() {
+		// A relayout that is still queued must leave a disposed panel alone.
+		disposed = true;
 		super.onDispose();
 		handler.dispose();
 	}
@@ -43,17 +59,20 @@
 	}
 
 	/**
-	 * Computed once when the class loads, so later changes to the UI scale do not affect these
-	 * badge sizes.
-	 */
-	private static final int ITEM_WIDTH = scaleSize(27);
-	private static final int ITEM_HEIGHT = scaleSize(82);
+	 * Unscaled badge size. It goes through scaleSize at each use, so the badge follows later
+	 * changes to the UI scale.
+	 */
+	private static final int BADGE_WIDTH = 27;
+	private static final int BADGE_HEIGHT = 82;
 
 	@Override
 	protected void paintItem(Graphics axx, Graphics2D g2d, int axWidth, int axHeight) {
 		super.paintItem(axx, g2d, axWidth, axHeight);
 
-		handler.paintBadge(g2d, this, ITEM_WIDTH, ITEM_HEIGHT);
+		handler.paintBadge(g2d, this, scaleSize(BADGE_WIDTH), scaleSize(BADGE_HEIGHT));
+		if (isLayoutScaleOutdated()) {
+			requestScaleLayout();
+		}
 
 	}
 
@@ -65,7 +84,58 @@
 		return (FolderListPanel) getHost();
 	}
 
+	private void recordLayoutScale() {
+		layoutBadgeWidth = scaleSize(BADGE_WIDTH);
+		layoutBadgeHeight = scaleSize(BADGE_HEIGHT);
+	}
+
+	/**
+	 * Compares rounded sizes, so a scale change too small to alter the badge is ignored.
+	 */
+	private boolean isLayoutScaleOutdated() {
+		return layoutBadgeWidth != scaleSize(BADGE_WIDTH)
+				|| layoutBadgeHeight != scaleSize(BADGE_HEIGHT);
+	}
+
+	/**
+	 * Queues the relayout, because the layout must not be reset while it is being painted.
+	 */
+	private void requestScaleLayout() {
+		if (scaleLayoutPending) {
+			return;
+		}
+		scaleLayoutPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scaleLayoutPending = false;
+				relayoutForScale();
+			}
+		});
+	}
+
+	private void relayoutForScale() {
+		if (disposed || !isLayoutScaleOutdated()) {
+			return;
+		}
+		refreshLayout();
+		Container parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		// Items scrolled out of view are not painted and would not notice the new scale themselves.
+		for (Component child : parent.getComponents()) {
+			if (child instanceof FolderItemPanel) {
+				FolderItemPanel item = (FolderItemPanel) child;
+				if (!item.disposed && item.isLayoutScaleOutdated()) {
+					item.refreshLayout();
+				}
+			}
+		}
+	}
+
 	void refreshLayout() {
+		recordLayoutScale();
 		resetLayout();
 		revalidate();
 		// The parent is repainted as well, since a relayout can change the area this panel covers;
